The DBTool tests exercise import from standard input only once, with the sample policies, and check only the number of policies afterwards. Importing attributes that way has no coverage. Nor does piping an exported policy file back in, which is how people would move a repository from one place to another. The existing case also swaps the input stream by hand and never closes the file it opens.

Please let tests hand DBTool its standard input easily, and cover attributes and a re-read policy export, including that an active policy comes back active. DBTool itself must not change.

The standard-input test today opens samples/policies.json as a FileInputStream, puts it in System.in, runs "-import policy" with no file argument, and restores the old stream in a finally block. It then lists the policies and expects "Policies in repository: 4". That is a sound check, but it is the only thing it says about standard input: one kind of data, one source file, and a count.

Two gaps follow. Attributes are the other kind that DBTool imports, and nothing here sends them through System.in, so a fault limited to that path would go unnoticed. The second gap is the content of what arrives: a count of 4 is equally true if every policy lands with the wrong status. An export fed back in is the natural place to look at that, because the export is said to record whether a policy was activated, and the assertion on "pmldb_activated" already relies on it.

The obstacle to adding such cases is the swapping code itself. It takes about a dozen lines around a single call, and each new test would have to repeat it, including the finally that keeps a later test from reading leftover input. The present version also leaves the FileInputStream open, since the finally only puts the old System.in back. I want that handling in one place before I add cases that depend on it.

So I add a helper, dbtoolReading, that takes the input as text, swaps System.in for a ByteArrayInputStream over its UTF-8 bytes, calls dbtool, and restores the old stream in a finally. It sits next to dbtool because it is the same run with one more ingredient, and it returns the captured output just as dbtool does. A byte array holds no file handle, so the unclosed stream goes away without any closing code. ByteArrayInputStream is already imported, while FileInputStream loses its use and its import goes too.

I consider giving run or dbtool an extra input parameter instead, but both take a trailing String... list, and a leading text argument on every call would burden all the tests that do not care about input. I also consider passing an InputStream rather than text. That would put the question of who closes it back on each test, and text is what the tests naturally have in hand after reading an export.

Reading a file into text is needed in several places now, and the export test already does it with Files.readAllBytes and UTF-8. I move that expression into a small readText helper and use it there too, so the exported string is built exactly as before. The round trip through a String is harmless for the sample files as long as they are valid UTF-8, which JSON files should be; bytes that are not valid would be replaced, and I accept that for test data.

For the attribute case, I clear the attributes, feed samples/attributes.json through standard input with "-import attribute", and list everything. Under the present lines that input is never given to System.in at all. With the new test the listing must show "Attributes in repository: 2" and the line for level with its alias "Security level". Checking a description as well as the count means the fields have to arrive, not just the rows. The test clears the attributes again at the end, in keeping with the rule that every test cleans up the tables it uses.

For the export case, I import the sample policies, export them to a temporary file, clear the repository, and feed the exported text back through standard input. The listing must then contain "(active,deployed): GroovyPolicy{EvenInteger, AUTHORIZATION, [ owner=sample ]}" as well as the count of 4. If the import dropped the activation flag, the count would still be 4 but that text would be missing, so the test pins down the part a count cannot see.

I export to a file and not to the captured standard output. DBTool may well print other messages to the same stream, and feeding those back as JSON would make the test depend on something it is not about. Clearing between export and import matters too, because otherwise policies left from the first import would satisfy both assertions even if standard input were ignored.

The original policy test keeps its name and its expected count; only the way the input is supplied becomes shorter. I expect both new cases to pass against DBTool as it is, since import without a file is probably handled the same way for both kinds, but that still has to be confirmed by running them. The comment at the top of the class describes the helpers, so it gains a sentence about the new one and the swap of System.in.

@@ -2,7 +2,8 @@
  * Tests the DBTool command line against an in-memory Derby database built once per class from the
  * shipped schema, and against a file repository in a separate JVM. The dbtool helper appends the
  * fixed JDBC options to each argument list. The run helper swaps System.out to capture what
- * DBTool.doMain prints and asserts its return status. The database lives for the whole JVM, so
+ * DBTool.doMain prints and asserts its return status. The dbtoolReading helper also swaps
+ * System.in, so a test can hand DBTool its input as text. The database lives for the whole JVM, so
  * each test clears the tables it uses, which keeps counts such as 4 policies true in any test
  * order.
  */
@@ -16,7 +17,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -85,6 +85,27 @@
 		return run(expectedStatus, all);
 	}
 
+	/** Runs DBTool as dbtool does, with input as its standard input, returning what it printed. */
+	static String dbtoolReading(String input, int expectedStatus, String... args) throws Throwable
+	{
+		InputStream old = System.in;
+		System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+		try
+		{
+			return dbtool(expectedStatus, args);
+		}
+		finally
+		{
+			// Restoring in finally keeps later tests from reading this input.
+			System.setIn(old);
+		}
+	}
+
+	static String readText(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	static String run(int expectedStatus, String... args) throws Throwable
 	{
 		PrintStream old = System.out;
@@ -121,7 +142,7 @@
 
 		File policies = tmp.newFile("policies.json");
 		dbtool(0, "-export", "policy", policies.getPath());
-		String exported = new String(Files.readAllBytes(policies.toPath()), StandardCharsets.UTF_8);
+		String exported = readText(policies);
 		assertTrue(exported, exported.contains("\"name\": \"SmallInteger\""));
 		assertTrue(exported, exported.contains("Condition { integer < 3 }"));
 		// The export records whether a policy was activated, and the re-import below restores that
@@ -143,18 +164,36 @@
 	public void importReadsStandardInputWithoutFile() throws Throwable
 	{
 		dbtool(0, "-clear", "policy");
-		InputStream old = System.in;
-		// With no file argument, -import reads the JSON from System.in, which is swapped and
-		// restored in the same way as System.out.
-		System.setIn(new FileInputStream("samples/policies.json"));
-		try
-		{
-			dbtool(0, "-import", "policy");
-		}
-		finally
-		{
-			System.setIn(old);
-		}
+		// With no file argument, -import reads the JSON from System.in.
+		dbtoolReading(readText(new File("samples/policies.json")), 0, "-import", "policy");
+		assertTrue(dbtool(0, "-list", "policy").contains("Policies in repository: 4"));
+		dbtool(0, "-clear", "policy");
+	}
+
+	@Test
+	public void importReadsAttributesFromStandardInput() throws Throwable
+	{
+		dbtool(0, "-clear", "attribute");
+		dbtoolReading(readText(new File("samples/attributes.json")), 0, "-import", "attribute");
+		String list = dbtool(0, "-list", "all");
+		assertTrue(list, list.contains("Attributes in repository: 2"));
+		assertTrue(list, list.contains("level (alias Security level, how closely an account is watched)"));
+		dbtool(0, "-clear", "attribute");
+	}
+
+	@Test
+	public void exportReadsBackFromStandardInput() throws Throwable
+	{
+		dbtool(0, "-clear", "policy");
+		dbtool(0, "-import", "policy", "samples/policies.json");
+		File policies = tmp.newFile("policies.json");
+		dbtool(0, "-export", "policy", policies.getPath());
+		// Cleared in between, so the policies listed below can only come from standard input.
+		dbtool(0, "-clear", "policy");
+		dbtoolReading(readText(policies), 0, "-import", "policy");
+		// The count alone would not show a lost status.
+		String list = dbtool(0, "-list", "policy");
+		assertTrue(list, list.contains("(active,deployed): GroovyPolicy{EvenInteger, AUTHORIZATION, [ owner=sample ]}"));
 		assertTrue(dbtool(0, "-list", "policy").contains("Policies in repository: 4"));
 		dbtool(0, "-clear", "policy");
 	}
